The trace output code builds the same message line in two branches and captures the call stack twice to find one caller. Simplify it so the line format and caller lookup each exist once, without changing what is printed or when, so they cannot drift apart.

The trace code finds its caller by creating a Throwable and reading element 1 of its stack trace, once for the class name and again for the method name. Both captures describe the same frame, so the second only repeats work. The filter check then splits into two branches: when the filter is not "*", a nested test looks for the class name inside it and prints, and otherwise the else branch prints. The two println statements are identical, so anyone changing the line format has to remember both.

I keep one StackTraceElement named caller and take both names from it. The branches collapse into one condition: print when the filter equals "*" or contains the class name. That is the same decision as before, because the nested test only ran for filters other than "*", and the short-circuit keeps that order. Moving the caller lookup or the printing into a helper is tempting, but a Throwable created inside a helper would have an extra frame, and index 1 would then name the tracing method itself. Keeping everything inline leaves the index correct.

Take a caller a.b.Foo, method run, message "hi". With the filter "*", the present code goes to the else branch and prints "a.b.Foo.run: hi"; the new condition is true on its first half and prints the same text. With the filter "Foo", the present code asks whether "Foo" contains "a.b.Foo", gets -1 and prints nothing; the new condition is false on both halves and also prints nothing. The comment about full class names therefore still holds.

I also replace the StringBuffer chain with plain concatenation, which reads better now that it stands alone. A null message still comes out as the text "null" either way. A test should capture standard output with tracing enabled and pin down three filters: "*", the full class name of the caller, and its short name. It should check the exact line for the first two, including the class and method of the test itself, and silence for the third.

@@ -131,14 +131,13 @@
         if (!debugKey.booleanValue())
             return;
 
-        String classToBeTraced;
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
 
         // get the name of the class whose trace is being written out
-        classToBeTraced = (new Throwable().getStackTrace()[1].getClassName());
+        String classToBeTraced = caller.getClassName();
 
-        String methodToBeTraced;
         // name of the method from which the trace message originated
-        methodToBeTraced = (new Throwable().getStackTrace()[1].getMethodName());
+        String methodToBeTraced = caller.getMethodName();
 
         // get the names of the classes which are to be traced
         String debugFilter = Platform.getDebugOption("com.ibm.datatools.metadata.enterprisecatalog/debug/filter");
@@ -148,18 +147,8 @@
         // "*" prints every trace. Any other filter must contain the caller's full class name. For
         // example, the filter "com.ibm.datatools.metadata.ec.EnterpriseCatalogImpl" matches that
         // class, but "EnterpriseCatalogImpl" on its own matches nothing.
-        if (!(debugFilter.equals("*"))) // filter enabled for debugging
-        {
-            if (debugFilter.indexOf(classToBeTraced) != -1) {
-                System.out.println(((new StringBuffer(String.valueOf(classToBeTraced))).append(".").append(
-                        methodToBeTraced).append(": ").append(traceMessage)).toString());
-
-            }
-
-        } else {
-            System.out.println(((new StringBuffer(String.valueOf(classToBeTraced))).append(".").append(
-                    methodToBeTraced).append(": ").append(traceMessage)).toString());
-
+        if (debugFilter.equals("*") || debugFilter.indexOf(classToBeTraced) != -1) {
+            System.out.println(classToBeTraced + "." + methodToBeTraced + ": " + traceMessage);
         }
 	}
     /**
